A log object can only upload once per call. Logs that report ongoing state, such as heartbeats, need an upload at a fixed interval, and each screen would have to build its own timer. Let a log object repeat its upload at a chosen period, starting at once, until told to stop; a slow network must not pile up requests, and a period that is not positive must be refused. Reusing one object must also be sound: each request carries only its own values, never data left from an earlier upload or changed by a later one. Single uploads otherwise behave as today.

The base class has one way to upload: sendToServer fills mAliParams, hands that map to sendLogToALiServer, and subscribes on the io scheduler with results on the main thread. That suits an event that happens once. It does not suit a log that describes a state over time, because the caller has to own a timer, remember to cancel it, and decide what to do when the previous request has not returned yet.

Putting a repeat on top of the present method would be easy, but it would lean on something the method does badly. The map belongs to the instance and is the same object for every request. The comment on the field says so and treats it as harmless, since the same keys are rewritten. Two cases make it harmful, and both become common as soon as an object uploads again and again.

The first case is a leftover value. The comment on addAliCommonParams states that type, scene and data are added only when the subclass returns non-empty text. Nothing takes an older value out. Suppose getJsonData returns {"n":1} for the first upload and an empty string for the second. Under the present lines the map still holds data={"n":1} at the second call, so the second request repeats the first payload. With the new lines the second request has no data key at all, which is what the subclass asked for.

The second case is overlap. The request is subscribed on the io scheduler, so the map is probably read there, after sendToServer has returned. If two uploads follow each other quickly with payloads "a" and "b", both requests refer to one map, and the first can go out with "b". Once each request gets its own copy, made before the subscription, the first keeps "a" and the second keeps "b", whatever the timing.

I considered building a fresh map for each request and leaving mAliParams alone. It is the shortest answer, but the field is protected, so a subclass may put its own entries there, or read the shared fields back from it after a send. Both should keep working. So mAliParams is still filled on every upload, and only the copy travels to the network layer.

Clearing mAliParams before each upload is not an option for the same reason: it would wipe entries that a subclass added. Instead I keep the shared fields of the last upload in mLastCommonParams and take out only those, and only where the value in mAliParams is still the one written then. If a subclass puts its own data there and getJsonData returns nothing, that entry survives. TextUtils.equals does the comparison because a value such as the uid might be null.

The removal does not go into addAliCommonParams. That method is public and takes any map, so someone may pass one that already has a data entry and expect it to stay. Its contract is unchanged; I only spell out in its comment that a key left out keeps what the map held.

For the repetition, Observable.interval is the natural tool, as the class already works with RxJava and AndroidSchedulers. With an initial delay of zero the first upload is queued straight away. I run the turns on the main thread, so the subclass getters are called there and the bookkeeping fields need no locking. That holds only if start, stop and any single send in between also happen on the main thread, so the comment asks for it.

A turn must not start a request while the one from an earlier turn is still running. Subscribing gives back a Subscription, and RxJava marks it unsubscribed once the upload completes or fails, so no extra flag is needed. With a period of 30 seconds and an upload that takes 70, the turns at 0 and 90 seconds upload, and those at 30 and 60 are skipped. This relies on the HTTP client having timeouts, since a request that never ends would block every later turn; that setting should be checked. A direct sendToServer is never skipped.

Stopping ends the schedule but does not cancel a request already under way. A log that is half sent is still worth finishing, and a subclass that listens for results should hear about it. The stop also forgets that request, so a new schedule begun right away does not skip its first turn because of the old one. Starting while a schedule runs replaces it, which avoids two timers on one object.

A period of zero or less would make the interval fire without pause, so it is refused with an IllegalArgumentException before the running schedule is touched. If a getter throws during a turn, there is no caller to receive the exception; RxJava passes it to the error callback, which ends the schedule, so isRepeating then answers false. A failed upload is different: it goes to the handlers of that upload, and the next turn tries again.

With cacheable set, the instance itself is the observer, so onNext, onError and onCompleted arrive for each upload. AliLogSDKDeviceReportParams overrides onError and sets the log type of a failure cache there from getLogType. If it also takes its data from the getter at that moment, a repeating instance whose data has moved on would cache the newer text. That has to be checked before that subclass is made to repeat; for single sends nothing about it changes.

The existing entry points keep their signatures. sendToServer with a context still ignores it, still fills the shared fields before asking for the API client, and still uses empty callbacks when cacheable is off. Its body moves into a private method so that a turn can hold on to the Subscription. The comments saying that the map itself is posted, or that rewriting keys is all that happens, stop being true and are reworded.

Tests should fix the payload rules first: data present and then empty gives a second request without a data key, an entry put by a subclass survives several uploads, and a map already handed over does not change when the next upload is prepared. For the schedule, a controllable scheduler in place of the main thread should show an upload at the start, a skipped turn while a request is pending, none after stopping, and a refused period of zero that leaves a running schedule alone.

@@ -1,6 +1,7 @@
 /*
  * Base for log uploads. Subclasses supply scene, type and JSON data, and sendToServer merges them
- * with shared fields into mAliParams and posts the map. The class is its own RxJava Observer, so
+ * with shared fields into mAliParams and posts a copy of that map. startRepeating does the same once
+ * per period until stopRepeating is called. The class is its own RxJava Observer, so
  * when cacheable is set, subclasses get the result through onError and onNext. The nested
  * annotation types act only as holders for string and int constants.
  */
@@ -21,9 +22,11 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +44,22 @@
     public static final String VALUE_DEFAULT_TOPIC_RELEASE = "prod-platform-log";
 
     /**
-     * One map per instance. A repeated sendToServer rewrites the same keys instead of adding new
-     * ones.
+     * One map per instance. Every upload replaces the shared fields of the previous one and keeps
+     * entries that a subclass has put here itself. Requests get a copy, never this map.
      */
     protected Map<String, String> mAliParams = new ArrayMap<>();
+    /**
+     * The shared fields that the latest upload wrote into mAliParams.
+     */
+    private final Map<String, String> mLastCommonParams = new ArrayMap<>();
+    /**
+     * The running schedule, or null when the instance is not repeating.
+     */
+    private Subscription mRepeatSubscription;
+    /**
+     * The latest upload started by the schedule. It is unsubscribed once the upload has ended.
+     */
+    private Subscription mTurnUpload;
     protected final Gson mGson = new Gson();
     private boolean mCacheAble;
     protected String scene;
@@ -59,30 +74,95 @@
     }
 
     /**
+     * Uploads at once and then once per period until stopRepeating is called. Every upload asks the
+     * subclass for type, scene and data again. A turn is skipped while the upload of an earlier turn
+     * is still running, so a slow network does not pile up requests. Calling this while the instance
+     * is repeating replaces the schedule.
+     * <p>
+     * The turns run on the main thread. Call this, stopRepeating and any sendToServer in between on
+     * the main thread too. The schedule holds on to the instance until it is stopped.
+     */
+    public void startRepeating(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopRepeating();
+        // The error callback is reached only when preparing an upload throws. A failed upload goes
+        // to its own handlers and does not end the schedule.
+        mRepeatSubscription = Observable.interval(0, period, unit, AndroidSchedulers.mainThread())
+                .subscribe(turn -> uploadTurn(), throwable -> stopRepeating());
+    }
+
+    /**
+     * Ends the schedule, if there is one. An upload that is already running is left to finish.
+     */
+    public void stopRepeating() {
+        if (mRepeatSubscription != null) {
+            mRepeatSubscription.unsubscribe();
+            mRepeatSubscription = null;
+        }
+        // Forget the running upload, so that a new schedule does not skip its first turn.
+        mTurnUpload = null;
+    }
+
+    public boolean isRepeating() {
+        return mRepeatSubscription != null;
+    }
+
+    private void uploadTurn() {
+        if (mTurnUpload != null && !mTurnUpload.isUnsubscribed()) return;
+        mTurnUpload = upload();
+    }
+
+    /**
      * The context argument is not used. Requests run on the io scheduler and results arrive on the
      * main thread.
      */
     public void sendToServer(Context context) {
-        addAliCommonParams(mAliParams);
+        upload();
+    }
+
+    private Subscription upload() {
+        Map<String, String> params = nextRequestParams();
         Observable<BasePOJO> observable = ApiClient3.retrofit()
                 .create(ApiStores3.class)
-                .sendLogToALiServer(mAliParams)
+                .sendLogToALiServer(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (mCacheAble) {
-            observable.subscribe(this);
-        } else {
-            // Empty callbacks still supply an error handler, so RxJava does not raise an error for
-            // a missing onError when the upload fails.
-            observable.subscribe(basePOJO -> {
-            }, throwable -> {
-            });
-        }
+            return observable.subscribe(this);
+        }
+        // Empty callbacks still supply an error handler, so RxJava does not raise an error for
+        // a missing onError when the upload fails.
+        return observable.subscribe(basePOJO -> {
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Brings mAliParams up to date and returns a copy for one request, so that a later upload cannot
+     * change a request that is still waiting on the io scheduler.
+     */
+    private Map<String, String> nextRequestParams() {
+        // Drop what the previous upload wrote, unless a subclass has replaced the value since.
+        for (Map.Entry<String, String> entry : mLastCommonParams.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), mAliParams.get(entry.getKey()))) {
+                mAliParams.remove(entry.getKey());
+            }
+        }
+        mLastCommonParams.clear();
+        addAliCommonParams(mLastCommonParams);
+        mAliParams.putAll(mLastCommonParams);
+
+        Map<String, String> params = new ArrayMap<>();
+        params.putAll(mAliParams);
+        return params;
     }
 
     /**
      * Fills the map with shared fields in place and ignores a null map. type, scene and data are
-     * added only when the subclass returns non-empty text; the other keys are always written.
+     * added only when the subclass returns non-empty text; the other keys are always written. A key
+     * that is not added keeps the value the map already had.
      */
     public void addAliCommonParams(Map<String, String> map) {
         if (map == null) return;
@@ -163,7 +243,8 @@
 
     /**
      * The three Observer methods do nothing by default; AliLogSDKDeviceReportParams overrides
-     * onError.
+     * onError. When cacheable is set they are called for every upload, so a repeating instance
+     * receives them again and again.
      */
     @Override
     public void onCompleted() {
